Withdrawing from a candidate process and marking a video interview as pending both finish the same way whether the server accepted the request or answered with an error status. A caller cannot tell the two apart, so a screen can report a withdrawal that never took place.

Give callers of the API client a way to learn, for these two operations, whether the server accepted the request, and which HTTP status it sent if it did not. Existing calls to both operations must keep working as they do today, without a result and without new exceptions for an error status.

Two operations in CandidateProcessApiClient end in a bare execute(): withdrawCandidateProcess and markVideoInterviewAsPending. Both build a Call from the endpoint, run it, drop the Response and return Unit. The KDoc on each method says as much, so the loss is known, but callers have no alternative.

The cause lies in how Retrofit reports failures. execute() throws when the request cannot be completed, for example an IOException on a lost connection. An HTTP error status is not thrown: it comes back as an ordinary Response with isSuccessful false. Because that Response is dropped here, a refused request looks exactly like an accepted one.

Take a withdrawal that the server answers with 204 and another that it answers with 409. Under the present lines both calls to withdrawCandidateProcess return normally, and nothing in the caller's hands differs. With the new lines, requestWithdrawal gives ActionOutcome.Accepted for the 204 and ActionOutcome.Refused(409) for the 409. The same holds for the video interview mark: a 200 gives Accepted and a 500 gives Refused(500) through requestVideoInterviewPending.

The most direct alternative is to make the two existing methods throw on an error status. I decide against it because it changes what every current caller gets. CandidateProcessRepositoryImpl calls both methods without expecting a result, and whatever sits above it probably has no handling for an exception that has never been raised there. Turning a silent failure into a possible crash should be a separate decision, made together with those callers.

Using body() in place of execute() would also be tempting, since the killer question call goes that way. But body() is a helper from the network package, and how it treats an empty reply or an error status still has to be checked. These two operations need only the status, so I prefer to stay with execute() and read the Response directly, which relies on nothing but Retrofit's own contract.

A plain Boolean would separate success from failure, but it would lose the one detail that helps a caller react. A 404 for a process that is gone and a 503 from an overloaded server call for different messages, and only the second is worth a retry. A small sealed class with Accepted and Refused(statusCode) keeps that detail, and a when expression over it can be exhaustive. I nest it in the client because it describes what this client saw in an HTTP reply. Adding it to the domain CandidateProcessApi would put HTTP status codes into the domain layer and force the interface to change. The repository already holds the concrete CandidateProcessApiClient, so it can use the new methods without that.

The old methods should not keep their own copy of the endpoint call. withdrawCandidateProcess delegates to requestWithdrawal and ignores the outcome, and markVideoInterviewAsPending does the same with requestVideoInterviewPending. There is then one request per operation in the code, and each invocation still sends exactly one request. The signatures stay as they are, and an IOException from execute() still reaches the caller, because nothing on the way catches it. The mapping from Response to ActionOutcome goes into one private extension, so both operations draw the line between accepted and refused in the same place.

That line is Retrofit's isSuccessful, which covers the statuses from 200 to 299. Everything else becomes Refused with code() as its value. I keep connection failures out of the outcome on purpose: with no reply there is no status to report, and folding them into Refused would need an invented code. The KDoc of both new methods states that an IOException is still thrown, so that nobody takes the outcome as covering every failure.

The comments need attention as well. The header says that each method consumes its Call inside the method, which is no longer literally true of the two that delegate, so it should say that the Call is consumed before the method returns. It should also mention where the status of these two operations can be found. The KDoc on the existing methods should point to the variant that reports the outcome, since a reader who meets the silent version first is the one most likely to need the other.

Tests should pin down both operations with a successful status and with an error status, checking for Accepted and for Refused with the exact code. The edges 299 and 300 are worth a case on the mapping, if the test setup can produce such a Response. For the old methods, a test should show that a 409 still returns normally and that an IOException still propagates. One consequence concerns test doubles only: the old methods now read the status before dropping it, so a stubbed Call must hand back a real or properly stubbed Response where it could previously return nothing useful. Any existing tests that stub the endpoint still have to be checked for this.

@@ -1,21 +1,35 @@
 /*
  * Implements the domain CandidateProcessApi by forwarding each operation to one of two Retrofit
  * endpoints: ApplicationsEndpoint serves the process list, and CandidateProcessesEndpoint serves
- * every single-process operation. Each method consumes its Call inside the method, through body()
+ * every single-process operation. Each method consumes its Call before returning, through body()
  * or execute(), and so runs synchronously. Payloads are unwrapped with the extractResponse
- * extensions and converted with toCandidateProcess.
+ * extensions and converted with toCandidateProcess. For withdrawal and the video interview mark
+ * only the HTTP status is used, and it is available to callers as an ActionOutcome.
  */
 package com.almebex.android.data.candidates.datasource.api.retrofit.processes.candidateprocess
 
 import com.almebex.android.domain.candidates.model.process.CandidateProcess
 import com.almebex.android.domain.candidates.model.process.CandidateProcessApi
 import com.almebex.network.retrofit.body
+import retrofit2.Response
 import javax.inject.Inject
 
 class CandidateProcessApiClient @Inject constructor(
     private val endpoint: CandidateProcessesEndpoint,
     private val applicationsEndpoint: ApplicationsEndpoint
 ) : CandidateProcessApi {
+
+    /**
+     * What the HTTP status of the reply says about an operation that returns no process.
+     */
+    sealed class ActionOutcome {
+
+        /** The server answered with a status from 200 to 299. */
+        object Accepted : ActionOutcome()
+
+        /** The server answered with any other status, given in statusCode. */
+        data class Refused(val statusCode: Int) : ActionOutcome()
+    }
 
     /**
      * The domain id is passed to the endpoint as its raw value.
@@ -37,12 +51,22 @@
     }
 
     /**
-     * The Response from execute() is discarded, so nothing from the reply reaches the caller.
+     * The outcome is discarded, so a refused withdrawal returns just like an accepted one. Use
+     * requestWithdrawal to tell them apart.
      */
     override fun withdrawCandidateProcess(candidateProcessId: CandidateProcess.Id) {
-        endpoint
+        requestWithdrawal(candidateProcessId)
+    }
+
+    /**
+     * Withdraws the process and returns whether the server accepted the request. An IOException
+     * is still thrown when no reply arrives.
+     */
+    fun requestWithdrawal(candidateProcessId: CandidateProcess.Id): ActionOutcome {
+        return endpoint
             .withdrawCandidateProcess(candidateProcessId.value)
             .execute()
+            .toActionOutcome()
     }
 
     /**
@@ -72,12 +96,22 @@
     }
 
     /**
-     * As with withdrawal, the Call's Response is discarded and the method returns nothing.
+     * As with withdrawal, the outcome is discarded and the method returns nothing. Use
+     * requestVideoInterviewPending to learn whether the server accepted the mark.
      */
     override fun markVideoInterviewAsPending(candidateProcessId: CandidateProcess.Id) {
-        endpoint
+        requestVideoInterviewPending(candidateProcessId)
+    }
+
+    /**
+     * Marks the video interview as pending and returns whether the server accepted the request.
+     * An IOException is still thrown when no reply arrives.
+     */
+    fun requestVideoInterviewPending(candidateProcessId: CandidateProcess.Id): ActionOutcome {
+        return endpoint
             .markVideoInterviewAsPending(candidateProcessId.value)
             .execute()
+            .toActionOutcome()
     }
 
     /**
@@ -90,4 +124,8 @@
             KillerQuestionAsAnsweredBody(responseId)
         ).body().extractResponse().compliant
     }
+
+    private fun Response<*>.toActionOutcome(): ActionOutcome {
+        return if (isSuccessful) ActionOutcome.Accepted else ActionOutcome.Refused(code())
+    }
 }
